The set-amount form always opens empty. Someone who has already set an amount and a note, and comes back to correct one digit, has to type both again and reopen the note area first. Let whoever opens the form hand in the values it already has, as optional string extras "Money" and "Content", the same names the form uses for its result. A usable amount should be in place and ready to submit, and a note should be visible straight away. An amount that is not a plain decimal number should be ignored. Opening the form without these extras must work as it does today.

On start the form reads a single extra, "ShopId", builds the progress dialog and sets up its views. Nothing else from the intent is looked at. On success it hands back "Money", "Content" and "Url", so the caller ends up holding the very values that a second visit would need, yet has no means of giving them back. The round trip works in one direction only, and that is the gap to close.

The natural contract is symmetry: the form accepts "Money" and "Content" under the names it already returns. A caller can then keep the strings from a result and put them on the next intent unchanged. I want the reading side and the returning side to share one pair of constants, since two separate sets of literals could drift apart. Their values stay "Money" and "Content", so anyone reading the result today gets the same keys.

Persisting the last amount inside the form would be another way, but it would have to be keyed by shop and would raise the question of when it goes stale. The caller knows whether a previous amount is still in force, so it should decide. That also keeps the form free of stored state.

Order matters. The class comment says that the TextWatcher on the amount field normalizes the text and sets isOk, which gates the submit button. If the starting amount goes in after initView has attached that watcher, a prefilled amount takes the same route as a typed one, and I need no second place that sets isOk or repaints the button. Filling the field before the watcher is attached would show an amount with a dead submit button.

The same route carries a risk. The watcher parses the text as a double, and an extra can be any string, whereas typed input is probably limited by the field. Text such as "abc" would throw while the screen opens. Catching the exception would not be enough, because "NaN" parses without complaint and is not less than or equal to zero, so it could pass for a valid amount. I prefer to check the shape first: one or more ASCII digits, optionally a dot and further digits. Anything else leaves the amount empty.

I keep that shape a little loose on purpose. It allows "5.", which a user can leave in the field and which therefore can come back in a result, and it allows more than two decimals because the watcher trims those. A zero amount also fits the shape; it appears in the field and submit stays disabled, exactly as if it had been typed.

The note needs one more thing than its text. Today the note area is revealed only inside the click handler of tv_add, which makes rl_content visible and hides the button. Setting et_content alone would leave a note that the user cannot see but that would still go back in the result. So the reveal has to be reachable from both places, and moving it into a small method keeps the GONE check and the button handling in one spot. An empty or missing note does not trigger it, so the add button stays available.

Take an intent with "Money" set to "25.50" and "Content" set to "Table 4". Under the present lines both are ignored: the fields are not filled, and the note area waits for a tap on tv_add. With the new lines et_money holds "25.50" with the cursor at its end, submit is enabled, et_content holds "Table 4" and its area is open. With "Money" set to "abc" and no "Content", the form opens as it does now, with no amount and no exception.

Existing use is unaffected. I know that CollectMoneyActivity opens this form with an explicit intent, and whether it should pass the earlier values along is a separate decision for that screen. Without the two extras, getStringExtra gives null for both and neither branch runs. A number passed as a double rather than a string also reads as null, so the class comment should say that strings are expected. Submitting still asks for a code for whatever amount is in the field, including an untouched prefilled one.

Tests should pin down four cases: both extras present, where the fields are filled, the note area is visible and tv_add is gone; neither present, where the form is as before; a malformed amount such as "abc" or "NaN", which leaves et_money empty; and an amount like "12.345", which should settle at "12.34" and so prove that the watcher was already attached. A further check that the result still carries "Money" and "Content" would guard the shared names.

@@ -5,6 +5,10 @@
  * submit button, so getData only runs once the amount is above zero. On success the result goes
  * back through setResult with RESULT_OK and the activity finishes, so the caller must start it for
  * a result to receive these values.
+ *
+ * The caller may also pass "Money" and "Content" as string extras, under the same names the result
+ * uses, to open the form with an amount and a note it already has. Both are optional; an amount
+ * that is not a plain decimal number is ignored.
  */
 package com.pelbelia.main.activity.union;
 
@@ -27,6 +31,17 @@
 
 public class SetCollectMoneyActivity extends AbsActivity {
 
+    /**
+     * Names of the amount and the note, both as optional starting values and in the result.
+     */
+    private static final String EXTRA_MONEY = "Money";
+    private static final String EXTRA_CONTENT = "Content";
+    /**
+     * Shape a starting amount must have: digits, optionally followed by a dot and more digits.
+     * Surplus decimals are allowed here because the TextWatcher trims them.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]*)?";
+
     private RelativeLayout rl_content;
     private EditText et_money;
     private EditText et_content;
@@ -51,6 +66,8 @@
         mShopId=getIntent().getStringExtra("ShopId");
         progressDiglogUtils=new ProgressDiglogUtils(mContext);
         initView();
+        // Runs after initView so that the TextWatcher handles the starting amount like typed text.
+        fillFromIntent();
     }
 
     private void initView() {
@@ -125,13 +142,40 @@
         });
 
         tv_add.setOnClickListener(view -> {
-            // Reveals the note area once and hides the add button; no shown code reverses this.
-            if (rl_content.getVisibility() == View.GONE) {
-                rl_content.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-            }
-        });
-
+            showContent();
+        });
+
+    }
+
+    /**
+     * Reveals the note area once and hides the add button; nothing in this class reverses this.
+     */
+    private void showContent() {
+        if (rl_content.getVisibility() == View.GONE) {
+            rl_content.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form with the amount and note passed in by the caller, if there are any.
+     */
+    private void fillFromIntent() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        // The TextWatcher parses the text with Double.valueOf, which throws on "abc" and accepts
+        // "NaN", so only plain decimal numbers are let through.
+        if (money != null && money.matches(MONEY_PATTERN)) {
+            et_money.setText(money);
+            et_money.setSelection(et_money.getText().length());
+        }
+
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+            // A note that is filled in must also be visible, as it goes back with the result.
+            showContent();
+        }
     }
 
     private void getData() {
@@ -149,8 +193,8 @@
                     Intent intent=new Intent();
                     // Money and Content are read from the fields when the reply arrives, so they
                     // carry whatever the fields hold at that moment.
-                    intent.putExtra("Money",et_money.getText().toString());
-                    intent.putExtra("Content",et_content.getText().toString());
+                    intent.putExtra(EXTRA_MONEY,et_money.getText().toString());
+                    intent.putExtra(EXTRA_CONTENT,et_content.getText().toString());
                     intent.putExtra("Url",url);
                     setResult(RESULT_OK,intent);
                     finish();
